The detail view model factory for login logs is hard to read. Nearly every signature and local variable spells its domain and view model types with their full package path, so the class declaration and `create` are mostly package names. `create` also states the detail class by itself, although `getVmClass` already declares it, so the two can drift apart. Please make the class readable, with the detail type decided in one place and the steps of `create` easy to follow. Callers must get the same detail view models in the same order, and existing method signatures must stay compatible.

The job here is small: turn domain logs into search view models, copy each into a `LoginLogsInfoVm`, then hand both lists to `assembleProperty`. The code makes that hard to see. The `extends` clause carries three type arguments, each with its full package path. `getRepository`, `getVmClass`, `create` and `assembleProperty` repeat the same paths in their signatures, and `create` repeats them again in its local declarations and inside the mapping lambda. The words that differ between two lines, such as `LoginLogsSearchVm` against `LoginLogsInfoVm`, sit at the far end of long, nearly identical strings, which is exactly where a reader skims.

The second weakness is a duplicated decision. `getVmClass` returns `LoginLogsInfoVm.class` as the target type of this factory, yet the lambda in `create` passes the same class literal to `mapper.map` independently. They agree today, so nothing misbehaves, but nothing ties them together either. Someone changing what the factory builds has to find both. Having the copy ask `getVmClass()` leaves one statement of the target.

For the names, ordinary imports are enough. The four types involved are `LoginLogs`, `LoginLogsAssoc`, `LoginLogsInfoVm` and `LoginLogsSearchVm`; their simple names differ from each other and from the repository and factory types used next to them, so no qualification is needed to tell them apart. A single-type import only affects how the source refers to a class, so the erased signatures and the generic types stay identical. Anything that calls or overrides these methods with the qualified names still compiles, because it means the same types.

I also want `create` to read as its three steps. The stream pipeline is the only part working at the level of single elements, so I move it into a private `copyToInfoVms`, with the remark about order and empty input beside the stream it describes. Private is deliberate: the extension point is already `assembleProperty`, and I see no reason to offer a second one. I did consider going further and giving `assembleProperty` a per-entry variant that pairs each log with its detail model, but its body is empty, so that would be machinery for a need the class does not have.

Take an input of three logs, A, B and C, and suppose the search factory returns one view model for each. Under the present lines the stream maps the three search models with the literal `LoginLogsInfoVm.class` and collects three detail models in the order A, B, C. Under the new lines the mapper receives the value of `getVmClass()`, which is that same class object, and the list again holds A, B, C. If the search factory returns an empty list, both forms collect an empty list, and `assembleProperty` still runs before the list is returned.

The one place where the two forms could differ is a subclass that overrides `getVmClass`. Its return type is `Class<LoginLogsInfoVm>`, and since generics are invariant, an override can only return the class object of a more specific type through an unchecked cast. In that odd case the copy would now follow the override instead of ignoring it, which I consider the more sensible outcome. The lambda also still infers `LoginLogsInfoVm` as its result, because the type argument of the `Class` passed to the mapper is unchanged.

Compilation covers most of the risk, since a wrong import would probably clash with the repository or the base class at once. A test is still worthwhile for the copy: with a stubbed search factory returning two distinguishable view models, it should check that `create` returns two `LoginLogsInfoVm` instances in the same positions, that each carries the values of its source, and that an empty list comes back empty. It could also assert that the elements have exactly the class `getVmClass` returns, which pins down the link that was missing.

@@ -9,6 +9,10 @@
 
 import com.mirario.eams.infras.domain.RootEntityRepository;
 import com.mirario.eams.infras.viewmodel.DeepViewModelFactory;
+import com.mirario.eams.system.loginlogs.app.viewmodel.LoginLogsInfoVm;
+import com.mirario.eams.system.loginlogs.app.viewmodel.LoginLogsSearchVm;
+import com.mirario.eams.system.loginlogs.domain.model.LoginLogs;
+import com.mirario.eams.system.loginlogs.domain.model.LoginLogsAssoc;
 import com.mirario.eams.system.loginlogs.domain.repo.LoginLogsRepository;
 
 import java.util.List;
@@ -21,7 +25,7 @@
  * LoginLogs 详细信息视图模型转换器
  */
 @Component
-public class LoginLogsInfoVmFactoryImpl extends DeepViewModelFactory<com.mirario.eams.system.loginlogs.domain.model.LoginLogs, com.mirario.eams.system.loginlogs.domain.model.LoginLogsAssoc, com.mirario.eams.system.loginlogs.app.viewmodel.LoginLogsInfoVm>
+public class LoginLogsInfoVmFactoryImpl extends DeepViewModelFactory<LoginLogs, LoginLogsAssoc, LoginLogsInfoVm>
         implements LoginLogsInfoVmFactory {
 
     @Autowired
@@ -31,34 +35,41 @@
     protected LoginLogsSearchVmFactory loginLogsSearchVmFactory;
 
     @Override
-    public RootEntityRepository<com.mirario.eams.system.loginlogs.domain.model.LoginLogs, com.mirario.eams.system.loginlogs.domain.model.LoginLogsAssoc> getRepository() {
+    public RootEntityRepository<LoginLogs, LoginLogsAssoc> getRepository() {
         return loginLogsRepository;
     }
 
     @Override
-    public Class<com.mirario.eams.system.loginlogs.app.viewmodel.LoginLogsInfoVm> getVmClass() {
-        return com.mirario.eams.system.loginlogs.app.viewmodel.LoginLogsInfoVm.class;
+    public Class<LoginLogsInfoVm> getVmClass() {
+        return LoginLogsInfoVm.class;
     }
 
     @Override
-    public List<com.mirario.eams.system.loginlogs.app.viewmodel.LoginLogsInfoVm> create(List<com.mirario.eams.system.loginlogs.domain.model.LoginLogs> domainObjectList) {
+    public List<LoginLogsInfoVm> create(List<LoginLogs> domainObjectList) {
         // Reusing the search factory means the person is already set before the copy into the
         // detail class.
-        List<com.mirario.eams.system.loginlogs.app.viewmodel.LoginLogsSearchVm> searchVmList = loginLogsSearchVmFactory.create(domainObjectList);
-        // The stream keeps the input order, so the detail list has one entry per domain object in
-        // the same position; an empty input gives an empty list.
-        List<com.mirario.eams.system.loginlogs.app.viewmodel.LoginLogsInfoVm> deepVmList = searchVmList.stream()
-                .map(vm -> mapper.map(vm, com.mirario.eams.system.loginlogs.app.viewmodel.LoginLogsInfoVm.class))
-                .collect(Collectors.toList());
+        List<LoginLogsSearchVm> searchVmList = loginLogsSearchVmFactory.create(domainObjectList);
+        List<LoginLogsInfoVm> deepVmList = copyToInfoVms(searchVmList);
         assembleProperty(domainObjectList, deepVmList);
         return deepVmList;
+    }
+
+    /**
+     * Copies each search view model into a new detail view model of the type getVmClass returns.
+     * The stream keeps the input order, so the detail list has one entry per search view model in
+     * the same position; an empty input gives an empty list.
+     */
+    private List<LoginLogsInfoVm> copyToInfoVms(List<LoginLogsSearchVm> searchVmList) {
+        return searchVmList.stream()
+                .map(vm -> mapper.map(vm, getVmClass()))
+                .collect(Collectors.toList());
     }
 
     /**
      * Has no body, so the detail view models come back exactly as copied from the search view
      * models.
      */
-    protected void assembleProperty(List<com.mirario.eams.system.loginlogs.domain.model.LoginLogs> domainObjectList, List<com.mirario.eams.system.loginlogs.app.viewmodel.LoginLogsInfoVm> deepVmList) {
+    protected void assembleProperty(List<LoginLogs> domainObjectList, List<LoginLogsInfoVm> deepVmList) {
 
     }
 }
